Every branch of onAction in VideoViewModel writes its own compare-and-set retry loop against uiState or contentState, a dozen or more near-identical copies. Some loops rebuild their panel inside the loop, some inside the while condition, and some only store a constant. That makes it hard to see at a glance what each action sets, and easy to get the retry wrong when adding the next action. Rework onAction so the retry logic lives in one place per holder and each action only states what it stores. Observable behaviour must not change.

Today onAction handles every PlayerAction by writing to one of two holders, uiState for the panel and contentState for the overlay, and every write is spelled out as its own loop: declare an Object value, read the holder, try compareAndSet, repeat on failure. I count the same four-line shape for closing the info panel, closing the playlist panel, SHOW_OPTIONS, SelectItemAction, EXIT, DISMISS, each of the five overlay actions, and twice more in RESET. On top of that there are four loops that compute the new panel on every attempt: opening the info panel, opening the playlist panel, ShowUpNextAction and TOGGLE_RATING.

Those computing loops are where the duplication gets awkward. The info loop hoists item, rated and ratingsEnabled into locals declared outside the do block so the while condition can use them. The playlist and up-next loops use a separate newValue local. The rating loop builds its InfoPanel directly inside the while condition. All four mean the same thing, "read the current value, build a fresh replacement from current inputs, swap", but each is written differently, and anyone adding an action has to choose which one to copy.

I want three private helpers. setPanel takes a ready value and runs the retry loop against uiState. updatePanel takes a Supplier and calls it after each read of uiState, so the replacement is rebuilt on every attempt exactly as the loops do now. setOverlay does what setPanel does, but for contentState. With those in place every branch shrinks to one call, and the comments that explain why a value is re-read can sit next to the supplier that re-reads it.

Supplier comes from java.util.function, so it needs a new import and nothing else outside the standard library. The lambdas capture only this, the action parameter and the local isFav. action is never reassigned in onAction and isFav is assigned once, so both are effectively final and the lambdas compile.

I have to keep the order of evaluation. In every current loop the holder is read first and the new panel is built second. In the rating loop the InfoPanel is built while the condition is evaluated, which is still after the read. In updatePanel the read comes first in the loop body and nextPanel.get() is evaluated as the argument of compareAndSet, so that order holds. Inside the info supplier the item lookup, the second currentItem read for the id, isRated and settings.ratingsEnabled still run in the same sequence, because Java evaluates the InfoPanel constructor arguments left to right.

Exceptions also have to stay where they are. The playlist branch calls requireNonNull on items.getValue() on every attempt, and its comment warns that this throws if items were cleared after the emptiness check. ShowUpNextAction calls requireNonNull on both currentIndex and items, and TOGGLE_RATING calls it on player.currentItem. In each case the throw happens before compareAndSet runs, so uiState keeps its old value. With the supplier the throw comes from nextPanel.get() while the compareAndSet arguments are being evaluated, so the swap still never runs and the exception propagates out of onAction as before. I say this in the helper's Javadoc, because a caller might otherwise expect a partial update.

Here is one concrete case. Suppose uiState holds NoPanel, currentIndex holds 1, items holds a list, and a ShowUpNextAction arrives with enabled true. Today the loop reads NoPanel, builds UpNextPanel(1, ListUtils.last(items), true), and compareAndSet succeeds on the first try. After the change updatePanel reads NoPanel, the supplier builds the same UpNextPanel(1, last item, true), and the swap succeeds the same way. If currentIndex is still null, today requireNonNull throws a NullPointerException and uiState stays NoPanel. After the change the same exception comes from the supplier and uiState still stays NoPanel.

A second case is TOGGLE_RATING with ratings enabled and an unrated current item. isRated returns false, so isFav is true and isFavorite gets true. Today the loop then stores InfoPanel(currentItem, true, true) over whatever panel was showing and afterwards calls toggleRating with the item's id. After the change isFav and the isFavorite write are untouched, updatePanel stores the same InfoPanel, and the re-read of currentItem followed by toggleRating stays below it exactly as it is. The rating branch's comment about needing a non-null currentItem moves into the supplier's comment, and I add that the panel is rebuilt on each retry.

The overlay branches are simpler. SHOW_SEEK_FORWARD with contentState at OverlayMode.NONE ends at OverlayMode.SEEK_FORWARD either way. SHOW_LOADING still stores OverlayLoading.INSTANCE and not an OverlayMode constant. The comment that SHOW_SEEK_BACK and the five actions after it write only contentState holds for the four overlay actions after it, which now call only setOverlay, but not for RESET, which also calls setPanel. RESET still makes two separate swaps, overlay first and panel second, so its comment about an observer briefly seeing the overlay cleared while a panel is still shown stays accurate.

DISMISS keeps its three instanceof checks against uiState.getValue() and only replaces the inner loop with setPanel(NoPanel.INSTANCE). The Object value declaration that sat above its comment goes away, because no loop needs it any more. The two toggles keep their checks against uiStateFlow.getValue() and their else branches become setPanel(NoPanel.INSTANCE). The playlist branch keeps its itemsEmpty computation, so with null or empty items it still does nothing.

I considered a single generic helper that takes the holder as a parameter, so one method would serve both uiState and contentState. It would save a few lines, but every call site would have to name the holder, which brings back some of the noise I am removing, and nothing on the overlay side needs a computed value. Separate panel and overlay helpers read better at the call site and make it obvious which holder an action touches. I also considered a toggle helper for the info and playlist branches, but their open conditions differ (the playlist opens only with non-empty items), so a shared toggle would need extra parameters for little gain. I keep those two branches explicit.

The comment above onAction claims every state change retries its compare-and-set, and that needs a small fix now that the retry happens inside the helpers. I reword it to say that every change goes through setPanel, updatePanel or setOverlay, each of which retries. The helpers are private, so no public name, field or constructor changes, and the Rx wiring in the constructor is untouched.

A test should pin the final state for each action rather than the loop mechanics. TOGGLE_INFO from NoPanel should store an InfoPanel with Item.Companion.empty() when there is no current item, and a second TOGGLE_INFO should return to NoPanel. TOGGLE_PLAYLIST with empty items should leave NoPanel in place. ShowUpNextAction with currentIndex unset should throw and leave uiState unchanged. TOGGLE_RATING with ratings disabled should touch nothing. Each overlay action should set its value without changing uiState, and RESET should end with both holders cleared.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import live.LiveFunctions;
 
@@ -213,40 +214,36 @@
                         new VideoStreamObserver(this, 1)));
     }
 
-    // Every state change retries its compare-and-set until no concurrent update interferes.
+    // Every state change goes through setPanel, updatePanel or setOverlay, each of which retries its
+    // compare-and-set until no concurrent update interferes.
     public final void onAction(PlayerAction action) {
         NullChecks.checkParameter(action, "action");
         // TOGGLE_INFO opens the info panel when it is not shown. When the info panel is already
         // open, it closes to NoPanel.
         if (NullChecks.areEqual(action, InfoPanelActions.TOGGLE_INFO)) {
             if (!(this.uiStateFlow.getValue() instanceof InfoPanel)) {
-                Object value;
-                Item item;
-                boolean rated;
-                boolean ratingsEnabled;
-                // Each retry re-reads the current item and its rating, so the stored InfoPanel
-                // reflects the values at the moment the swap succeeds. A missing item falls back
-                // to Item.Companion.empty(), and a missing id falls back to an empty string for
-                // the rating lookup.
-                do {
-                    value = this.uiState.getValue();
-                    item = (Item) this.player.currentItem.getValue();
-                    if (item == null) {
-                        item = Item.Companion.empty();
-                    }
-                    Item current = (Item) this.player.currentItem.getValue();
-                    String id;
-                    if (current == null || (id = current.getId()) == null) {
-                        id = "";
-                    }
-                    rated = this.ratingsManager.isRated(id);
-                    ratingsEnabled = this.settings.ratingsEnabled;
-                } while (!this.uiState.compareAndSet(value, new InfoPanel(item, rated, ratingsEnabled)));
+                // The supplier runs again on every retry, re-reading the current item and its
+                // rating, so the stored InfoPanel reflects the values at the moment the swap
+                // succeeds. A missing item falls back to Item.Companion.empty(), and a missing id
+                // falls back to an empty string for the rating lookup.
+                updatePanel(
+                        () -> {
+                            Item item = (Item) this.player.currentItem.getValue();
+                            if (item == null) {
+                                item = Item.Companion.empty();
+                            }
+                            Item current = (Item) this.player.currentItem.getValue();
+                            String id;
+                            if (current == null || (id = current.getId()) == null) {
+                                id = "";
+                            }
+                            return new InfoPanel(
+                                    item,
+                                    this.ratingsManager.isRated(id),
+                                    this.settings.ratingsEnabled);
+                        });
             } else {
-                Object value;
-                do {
-                    value = this.uiState.getValue();
-                } while (!this.uiState.compareAndSet(value, NoPanel.INSTANCE));
+                setPanel(NoPanel.INSTANCE);
             }
         } else if (NullChecks.areEqual(action, PlaylistActions.TOGGLE_PLAYLIST)) {
             // When the playlist panel is not open, it opens only if items holds a non-empty
@@ -259,72 +256,47 @@
                     itemsEmpty = false;
                 }
                 if (!itemsEmpty) {
-                    Object value;
-                    Object newValue;
-                    do {
-                        value = this.uiState.getValue();
-                        // The list is re-read on each retry; requireNonNull would throw if items
-                        // were cleared between the emptiness check and here.
-                        newValue =
-                                new PlaylistPanel(
-                                        (List)
-                                                Objects.requireNonNull(
-                                                        this.items.getValue()));
-                    } while (!this.uiState.compareAndSet(value, newValue));
+                    // The list is re-read on each retry; requireNonNull would throw if items
+                    // were cleared between the emptiness check and here.
+                    updatePanel(
+                            () ->
+                                    new PlaylistPanel(
+                                            (List) Objects.requireNonNull(this.items.getValue())));
                 }
             } else {
-                Object value;
-                do {
-                    value = this.uiState.getValue();
-                } while (!this.uiState.compareAndSet(value, NoPanel.INSTANCE));
+                setPanel(NoPanel.INSTANCE);
             }
         } else if (NullChecks.areEqual(action, SeekActions.RESTART)) {
             // RESTART seeks to position 0 and writes neither state holder.
             this.player.seekTo(0L);
         } else if (NullChecks.areEqual(action, OptionsActions.SHOW_OPTIONS)) {
-            Object value;
-            do {
-                // SHOW_OPTIONS replaces whatever panel is showing, including an open info or
-                // playlist panel.
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, OptionsPanel.INSTANCE));
+            // SHOW_OPTIONS replaces whatever panel is showing, including an open info or
+            // playlist panel.
+            setPanel(OptionsPanel.INSTANCE);
         } else if (action instanceof SelectItemAction) {
             // Playback of the chosen target starts first, then any panel is closed.
             this.player.play(((SelectItemAction) action).target);
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, NoPanel.INSTANCE));
+            setPanel(NoPanel.INSTANCE);
         } else if (NullChecks.areEqual(action, ExitActions.EXIT)) {
             // The flag is set before the panel is cleared.
             this.exitRequested = true;
-            Object value;
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, NoPanel.INSTANCE));
+            setPanel(NoPanel.INSTANCE);
         } else if (action instanceof ShowUpNextAction) {
-            Object value;
-            Object newValue;
-            do {
-                value = this.uiState.getValue();
-                // Builds the up-next panel from currentIndex, the item ListUtils.last returns for
-                // the items list, and the action's enabled flag. For example, with currentIndex 1
-                // and enabled true, the index stored is 1. Both LiveData are re-read on every
-                // retry.
-                newValue =
-                        new UpNextPanel(
-                                ((Number)
-                                                Objects.requireNonNull(
-                                                        this.currentIndex.getValue()))
-                                        .intValue(),
-                                (Item)
-                                        ListUtils.last(
-                                                (List)
-                                                        Objects.requireNonNull(
-                                                                this.items
-                                                                        .getValue())),
-                                ((ShowUpNextAction) action).enabled);
-            } while (!this.uiState.compareAndSet(value, newValue));
+            // Builds the up-next panel from currentIndex, the item ListUtils.last returns for
+            // the items list, and the action's enabled flag. For example, with currentIndex 1
+            // and enabled true, the index stored is 1. Both LiveData are re-read on every
+            // retry.
+            updatePanel(
+                    () ->
+                            new UpNextPanel(
+                                    ((Number) Objects.requireNonNull(this.currentIndex.getValue()))
+                                            .intValue(),
+                                    (Item)
+                                            ListUtils.last(
+                                                    (List)
+                                                            Objects.requireNonNull(
+                                                                    this.items.getValue())),
+                                    ((ShowUpNextAction) action).enabled));
         } else if (NullChecks.areEqual(action, RatingActions.TOGGLE_RATING)) {
             // Ignored entirely when ratings are disabled in settings.
             if (this.settings.ratingsEnabled) {
@@ -342,17 +314,16 @@
                 // for that item's id.
                 boolean isFav = !this.ratingsManager.isRated(currentId);
                 this.isFavorite.k(isFav);
-                Object value;
-                do {
-                    // The InfoPanel replaces any panel, not only an open info panel, and needs
-                    // player.currentItem to be non-null.
-                    value = this.uiState.getValue();
-                } while (!this.uiState.compareAndSet(
-                        value,
-                        new InfoPanel(
-                                (Item) Objects.requireNonNull(this.player.currentItem.getValue()),
-                                isFav,
-                                this.settings.ratingsEnabled)));
+                // The InfoPanel replaces any panel, not only an open info panel, and needs
+                // player.currentItem to be non-null; it is rebuilt on every retry.
+                updatePanel(
+                        () ->
+                                new InfoPanel(
+                                        (Item)
+                                                Objects.requireNonNull(
+                                                        this.player.currentItem.getValue()),
+                                        isFav,
+                                        this.settings.ratingsEnabled));
                 // The item is read again after the swap; toggleRating is skipped if it is null by
                 // now.
                 Item ratedItem = (Item) this.player.currentItem.getValue();
@@ -361,57 +332,68 @@
                 }
             }
         } else if (NullChecks.areEqual(action, DismissActions.DISMISS)) {
-            Object value;
             // DISMISS closes only the info, playlist and options panels; an up-next panel or
             // NoPanel is left as it is.
             if (this.uiState.getValue() instanceof InfoPanel
                     || this.uiState.getValue() instanceof PlaylistPanel
                     || this.uiState.getValue() instanceof OptionsPanel) {
-                do {
-                    value = this.uiState.getValue();
-                } while (!this.uiState.compareAndSet(value, NoPanel.INSTANCE));
+                setPanel(NoPanel.INSTANCE);
             }
         } else if (NullChecks.areEqual(action, SeekActions.SHOW_SEEK_BACK)) {
             // This action and the five overlay actions after it write only contentState, leaving
             // the panel untouched.
-            Object value;
-            do {
-                value = this.contentState.getValue();
-            } while (!this.contentState.compareAndSet(value, OverlayMode.SEEK_BACK));
+            setOverlay(OverlayMode.SEEK_BACK);
         } else if (NullChecks.areEqual(action, RatingActions.SHOW_SEEK_FORWARD)) {
-            Object value;
-            do {
-                value = this.contentState.getValue();
-            } while (!this.contentState.compareAndSet(value, OverlayMode.SEEK_FORWARD));
+            setOverlay(OverlayMode.SEEK_FORWARD);
         } else if (NullChecks.areEqual(action, LiveFunctions.SHOW_PAUSED)) {
-            Object value;
-            do {
-                value = this.contentState.getValue();
-            } while (!this.contentState.compareAndSet(value, OverlayMode.PAUSED));
+            setOverlay(OverlayMode.PAUSED);
         } else if (NullChecks.areEqual(action, PlaylistActions.SHOW_LOADING)) {
             // SHOW_LOADING stores OverlayLoading.INSTANCE, a value separate from the OverlayMode
             // constants used by the other overlay actions.
-            Object value;
-            do {
-                value = this.contentState.getValue();
-            } while (!this.contentState.compareAndSet(value, OverlayLoading.INSTANCE));
+            setOverlay(OverlayLoading.INSTANCE);
         } else if (NullChecks.areEqual(action, ExitActions.CLEAR_OVERLAY)) {
             // CLEAR_OVERLAY resets the overlay exactly as RESET does, but does not touch the
             // panel.
-            Object value;
-            do {
-                value = this.contentState.getValue();
-            } while (!this.contentState.compareAndSet(value, OverlayMode.NONE));
+            setOverlay(OverlayMode.NONE);
         } else if (NullChecks.areEqual(action, ResetActions.RESET)) {
             // RESET clears the overlay first and the panel second, as two separate swaps, so an
             // observer can briefly see the overlay cleared while a panel is still shown.
-            Object value;
-            do {
-                value = this.contentState.getValue();
-            } while (!this.contentState.compareAndSet(value, OverlayMode.NONE));
-            do {
-                value = this.uiState.getValue();
-            } while (!this.uiState.compareAndSet(value, NoPanel.INSTANCE));
+            setOverlay(OverlayMode.NONE);
+            setPanel(NoPanel.INSTANCE);
         }
     }
+
+    /**
+     * Stores panel in uiState, retrying the compare-and-set until no concurrent update
+     * interferes.
+     */
+    private void setPanel(Object panel) {
+        Object value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, panel));
+    }
+
+    /**
+     * Like setPanel, but builds the new panel with nextPanel after each read of uiState, so every
+     * retry sees fresh inputs. An exception thrown by nextPanel propagates before the swap and
+     * leaves uiState unchanged.
+     */
+    private void updatePanel(Supplier<Object> nextPanel) {
+        Object value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, nextPanel.get()));
+    }
+
+    /**
+     * Stores overlay in contentState, retrying the compare-and-set until no concurrent update
+     * interferes.
+     */
+    private void setOverlay(Object overlay) {
+        Object value;
+        do {
+            value = this.contentState.getValue();
+        } while (!this.contentState.compareAndSet(value, overlay));
+    }
 }
